On the main screen, every hardware key is swallowed, so volume and other keys do nothing. Holding back for a moment can also quit the app, because the key's auto-repeat counts as the second press. Back should need two real presses, and other keys should work normally.

Today `onKeyDown` calls `handleBackPress` whenever the key code is `KEYCODE_BACK`, and then returns true for every key, whatever it is. Returning true tells the framework the event was consumed, so keys like volume up or down never reach the default handling and do nothing while this activity is in front. The back branch also ignores `event.getRepeatCount()`. Holding back makes the system deliver repeated key-down events for the same key. The first event arms `exitPending`. The next repeat arrives while it is still armed, well inside the reset window, and runs the exit path. So one long press ends the process instead of needing two separate taps.

I want to keep the two-press design as it is and only change what counts as a press and which keys are consumed. Moving the exit logic to `onKeyUp` or `onBackPressed` would also work, but it changes more of the lifecycle than needed. The rest of the file already treats `onKeyDown` as the single entry point. Filtering on `getRepeatCount() == 0` inside the back branch is the smallest change that makes a held key count once. Returning `super.onKeyDown(keyCode, event)` for every non-back key hands them back to the normal activity handling. Back itself still returns true, so the system never closes the activity on its own and `handleBackPress` stays the only way out.

Some examples. With volume up pressed, the method currently returns true and the volume is left alone. With the change it goes to the superclass, which adjusts the volume. With back held down, the events arrive with repeat counts 0, 1, 2 and so on. Today the event with count 0 arms the flag and the event with count 1 exits. With the change only the event with count 0 reaches `handleBackPress`, so the toast shows and the app stays open until a separate second press. Two quick distinct taps each have repeat count 0, so they still exit as before.

A test should check three things. A repeated back key-down does not exit. Two distinct back presses within the window still exit. A non-back key returns what the superclass returns rather than a hard-coded true.

@@ -363,11 +363,17 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBackPress();
-		}
-		// Returns true for every key, so the system never closes the activity. Back is left to
-		// handleBackPress.
-		return true;
+			// Holding back delivers repeated key-down events. Only the first one of a press counts,
+			// so a long press cannot both arm and confirm the exit.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
+			// Back is always consumed, so the system never closes the activity. It is left to
+			// handleBackPress.
+			return true;
+		}
+		// Other keys, such as volume, keep their normal handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
